Picking foods for imported weighings does not survive the activity being recreated, for example on rotation, or when the system reclaims the screen while the food list is open. The listed weighings and the foods already chosen vanish, and the scale is read again from the first index. A food picked at that moment is silently dropped, because the row it was meant for is forgotten. The weighings, their foods and the row being edited should outlast a recreation, and reading should carry on after what is already listed.

The activity keeps everything the user has done in plain fields. The `weights` list holds the weighings read so far, `foods` holds the matching chosen foods (null until one is picked), `rows` holds the text the adapter shows, and `selectedRow` remembers which row the nutrition list is choosing for. None of this is written to the instance state. `onCreate` always ends with `readWeighing(0)`.

When the activity is recreated, the new instance starts with empty lists and `selectedRow` at -1. `onDestroy` disposes the running read, and the new `onCreate` asks the scale again from index 0. That part is only wasteful, but the choices the user made are gone. Worse, `onActivityResult` only applies a result when `selectedRow >= 0`. If recreation happens while the nutrition list is open, the food that list returns is thrown away with no sign to the user.

Here is an example. Three weighings have been read and row 0 has been given "Rice". The user taps row 1, and the screen rotates while the food list is showing. Today the list comes back empty and reading restarts at index 0. When a food comes back, `selectedRow` is -1, so nothing is set. After the fix, the three rows come back with "Rice" on row 0, reading resumes at index 3, and the returned food lands on row 1.

I plan to save the state in `onSaveInstanceState` and restore it in `onCreate`. The weights go in as a double array. The foods go in by name, as a string list with null where no food is chosen, and `selectedRow` goes in as an int. `Nutrition` may not be parcelable, but the activity already turns a name back into a food through `nutritionRepo.findByName`. That is exactly what `onActivityResult` does with the name the list returns, so names are the natural key here. I prefer this to turning off recreation in the manifest. That approach would not cover process death, and it sits outside this class.

Restoring has to happen after `ComponentHolder.getComponent().inject(this)`, because `findByName` needs `nutritionRepo`. It also has to happen before the adapter is built, so the restored `rows` are simply there when the list is attached and no extra notify is needed. `rowText` only uses `getString` and the two lists, so it can run at that point. A name whose food has since been deleted comes back as null from the lookup, and that row simply shows the "select" text again. That is the honest result. The saved entries are null-safe, because a string list in a bundle can carry null elements, and both arrays are checked for null before use.

The read then starts at `weights.size()` instead of 0. On a fresh start that is still 0. After a restore it is the next index the scale has not been asked for yet, because every parsed reply adds exactly one weighing. If the earlier read had already ended on an empty reply, asking once more just gets another empty reply and stops. If the connection was lost, the send probably fails and the error goes to `ErrorLogger` as it does now. I am also adding a comment at the call, so it does not read as if reading always starts at 0.

The lifecycle order matters. `onActivityResult` is delivered to the recreated activity after `onCreate`, so `selectedRow` and the rows are back in place before the result is applied. `storeRecords` needs no change, because it works over the restored lists exactly as it does over freshly read ones.

A test should record two weighings and give the first a food, then recreate the activity. It should then assert three things: both rows are listed with the same texts, a second `GetWeightCommand` is sent for index 2 rather than 0, and a nutrition result delivered after recreation with the list having been opened for row 1 sets that row's food.

@@ -42,6 +42,9 @@
     public Broadcaster<AppEvent> eventBus;
 
     private final int nutritionRequestCode = 1001;
+    private static final String KEY_WEIGHTS = "weights";
+    private static final String KEY_FOOD_NAMES = "food_names";
+    private static final String KEY_SELECTED_ROW = "selected_row";
     // The weighings read so far, in grams, with the food given to each (null until one is chosen).
     private final List<Double> weights = new ArrayList<>();
     private final List<Nutrition> foods = new ArrayList<>();
@@ -56,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // Must run before any injected field is read below.
         ComponentHolder.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_import_record);
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_textview, rows);
         ListView listView = findViewById(R.id.record_listview);
@@ -74,7 +80,8 @@
             }
         });
         eventBus.subscribe(this);
-        readWeighing(0);
+        // Resumes after the weighings already listed (none on a fresh start).
+        readWeighing(weights.size());
     }
 
     @Override
@@ -84,6 +91,37 @@
         if (reading != null) {
             reading.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] savedWeights = new double[weights.size()];
+        ArrayList<String> foodNames = new ArrayList<>();
+        for (int row = 0; row < weights.size(); row++) {
+            savedWeights[row] = weights.get(row);
+            Nutrition food = foods.get(row);
+            foodNames.add(food != null ? food.name : null);
+        }
+        outState.putDoubleArray(KEY_WEIGHTS, savedWeights);
+        outState.putStringArrayList(KEY_FOOD_NAMES, foodNames);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    // Brings back the weighings, their foods (looked up by name) and the row being chosen for.
+    private void restoreState(Bundle state) {
+        double[] savedWeights = state.getDoubleArray(KEY_WEIGHTS);
+        ArrayList<String> foodNames = state.getStringArrayList(KEY_FOOD_NAMES);
+        if (savedWeights == null || foodNames == null) {
+            return;
+        }
+        for (int row = 0; row < savedWeights.length; row++) {
+            String name = foodNames.get(row);
+            weights.add(savedWeights[row]);
+            foods.add(name != null ? nutritionRepo.findByName(name) : null);
+            rows.add(rowText(row));
+        }
+        selectedRow = state.getInt(KEY_SELECTED_ROW, -1);
     }
 
     @Override
